The video message cell always looks playable, even when its JSON has no video. Binding it always wires the "playVideo" click and the tag from "videoMaterialJo", and always binds the preview from 'videoMaterialPic'. As a result, a message without video material still shows a tappable video block. Because cells are rebound with new data, a recycled cell can also keep the previous row's preview picture and tag.

When no video material is present, the video block should not be shown or clickable, and any stale preview should be cleared. Callers should also be able to ask a cell whether it currently holds a video.

Today `compile` looks up two cached children, the outer `RelativeLayout` and the preview `ImageView`, and binds both with no condition beyond being non-null. The layout gets its "android:tag" from the "videoMaterialJo" key and a fresh `TemplateFactory.AttrOnClick` named "playVideo". The image gets "android:src" from the object-literal form `{'url':'videoMaterialPic'}`. Nothing checks whether the data describes a video at all.

That causes two problems. First, a message with no "videoMaterialJo" still produces a visible, clickable block. What `attrCommon` does with a missing key is probably a no-op or an empty value, and either way the click handler still fires "playVideo" with nothing sensible to play. Second, the header comment says the views are cached in `viewHolder` so that rebinding reuses them. So a cell that last showed a video and is then rebound with video-less data probably keeps the earlier tag and the earlier picture, because nothing overwrites them.

The fix is to treat "has a video" as a real state of the cell. I'll add one static check that is true only when "videoMaterialJo" exists and is not `JSONObject.NULL`. I use `opt`, which returns null for a missing key, and compare against `JSONObject.NULL` so an explicit JSON null also counts as absent. I deliberately do not inspect the value's type. Today the tag takes whatever sits under that key, so any non-null value keeps working exactly as before. A null `data` also counts as no video.

In the layout block, when a video is present I set the layout `VISIBLE` and then run the same `attrCommon` and `AttrOnClick` calls as now. Setting `VISIBLE` matters because a reused cell may have been hidden by an earlier binding. When there is no video, I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. The extra call is needed because clearing the listener on Android does not reset clickability. I also set the tag to null so nothing downstream can read a leftover video object, and then hide the layout with `GONE`.

The preview follows the same rule: it binds only when a video is present, otherwise `setImageDrawable(null)` clears it. Hiding the layout probably hides the picture already, since the image is very likely inside it. Clearing it anyway keeps the cell clean if the layout ever changes.

I also add a public `hasVideoMaterial()` next to `getData()`, which answers for the data currently bound. List code can then skip or filter such rows without repeating the key logic. The header comment gains a sentence describing the hidden state, so it still matches the behaviour.

I considered two other approaches. Hiding the whole adapter view (`this`) would change the row height in ways the hosting list might not expect. Leaving the cell visible but disabled would still show an empty video frame. Hiding the inner layout is the narrowest change that removes the misleading affordance. If `attrCommon` loads images asynchronously, an in-flight load from a previous binding could probably still land after the clear. That belongs to `TemplateFactory`, not this cell.

Two examples. With data containing "videoMaterialJo" as an object and "videoMaterialPic" as a url, the result is the same as today: visible layout, tag bound, "playVideo" wired, preview loaded. With data `{}` or `{"videoMaterialJo":null}`, the present code still shows a clickable block and leaves the preview untouched. The new code makes the layout `GONE` with no listener, not clickable and a null tag, and leaves the image with no drawable.

A test should bind a video-bearing object and then rebind the same instance with `{}`. It should assert that the layout becomes `GONE`, is not clickable and has a null tag, and that `hasVideoMaterial()` flips from true to false. It should then bind a video again and check that the layout is `VISIBLE` and `hasVideoMaterial()` is true.

@@ -4,6 +4,8 @@
  * ImageView takes its source from the 'videoMaterialPic' url key. Child views are cached in
  * viewHolder on the first compile, so rebinding with new data reuses them. The constructor creates
  * viewHolder and sets object before calling compile, which depends on both.
+ * When the data carries no "videoMaterialJo" value the layout is hidden, its click and tag are
+ * dropped and the preview is cleared, so a reused cell never shows or plays a previous row's video.
  */
 package com.cyterex.kindergartenParents.myres.news;
 
@@ -28,6 +30,11 @@
 		return data;
 	}
 
+	// True when the currently bound data carries a playable video material.
+	public boolean hasVideoMaterial(){
+		return containsVideoMaterial(data);
+	}
+
 	public NewsTemplateMessageVideoAdapter(Object object ,JSONObject data){
 		super(TemplateFactory.getActivity(object));
 		this.object = object;
@@ -48,10 +55,20 @@
 		}
 		if (news_id_message_video_layout != null) {
 			viewHolder.put(R.id.news_id_message_video_layout, news_id_message_video_layout);
-			// The layout's tag and its preview picture come from different keys, "videoMaterialJo"
-			// and 'videoMaterialPic'.
-			TemplateFactory.attrCommon(object, news_id_message_video_layout,data,"android:tag","videoMaterialJo");
-			new TemplateFactory.AttrOnClick(object,news_id_message_video_layout,"playVideo");
+			if (containsVideoMaterial(data)) {
+				news_id_message_video_layout.setVisibility(View.VISIBLE);
+				// The layout's tag and its preview picture come from different keys, "videoMaterialJo"
+				// and 'videoMaterialPic'.
+				TemplateFactory.attrCommon(object, news_id_message_video_layout,data,"android:tag","videoMaterialJo");
+				new TemplateFactory.AttrOnClick(object,news_id_message_video_layout,"playVideo");
+			} else {
+				// Without a video there is nothing to play: drop any click and tag left over from
+				// an earlier binding of this reused view, then hide it.
+				news_id_message_video_layout.setOnClickListener(null);
+				news_id_message_video_layout.setClickable(false);
+				news_id_message_video_layout.setTag(null);
+				news_id_message_video_layout.setVisibility(View.GONE);
+			}
 		}
 		ImageView news_id_videoMaterialPic = (ImageView) viewHolder.get(R.id.news_id_videoMaterialPic);
 		if (news_id_videoMaterialPic == null) {
@@ -59,9 +76,23 @@
 		}
 		if (news_id_videoMaterialPic != null) {
 			viewHolder.put(R.id.news_id_videoMaterialPic, news_id_videoMaterialPic);
-			// The preview uses the object-literal url form, unlike the bare key used by the
-			// image-message cell.
-			TemplateFactory.attrCommon(object, news_id_videoMaterialPic,data,"android:src","{'url':'videoMaterialPic'}");
+			if (containsVideoMaterial(data)) {
+				// The preview uses the object-literal url form, unlike the bare key used by the
+				// image-message cell.
+				TemplateFactory.attrCommon(object, news_id_videoMaterialPic,data,"android:src","{'url':'videoMaterialPic'}");
+			} else {
+				// Clear the preview so a previous row's picture does not linger on a reused cell.
+				news_id_videoMaterialPic.setImageDrawable(null);
+			}
 		}
 	}
+
+	// A video is present only when "videoMaterialJo" exists and is not JSON null.
+	private static boolean containsVideoMaterial(JSONObject data) {
+		if (data == null) {
+			return false;
+		}
+		Object videoMaterial = data.opt("videoMaterialJo");
+		return videoMaterial != null && videoMaterial != JSONObject.NULL;
+	}
 }
